The three dialog helpers in TipDialog each carry their own copy of the same steps: set the popup library's shared primary colour, build the popup, wrap the confirm listener in a null check and show it. The copies have already started to differ in style, and a future change to tint or callback handling has to be made three times or the dialogs drift apart. We want those steps to exist once. Callers should notice nothing: same signatures, texts, colour, dismiss behaviour and tolerance of null listeners, with showNew still closing only through its buttons.

All three public helpers do the same job. Each one calls XPopup.setPrimaryColor with btn_main_p, creates an XPopup.Builder, hands the title, hint, button texts and the only flag to asConfirm with a null-checked confirm callback, and shows the result. What really distinguishes them is small: showNew switches off back press and outside touch, and the longer show overload takes a cancel listener as well.

The repetition is more than untidy because the primary colour is shared state in XPopup and not a property of one popup. A helper that forgets to set it would show whatever colour was set last. Today that rule rests on a comment in showNew and on three copies of the same line. A new helper written by copying the wrong fragment would break it without any error. The copies also already read differently: showNew tests listener != null while the shorter show tests null != listener.

I see two things to share, so I want two private methods. One, tintedBuilder, sets the colour and returns a fresh Builder, so nobody in this class obtains a builder without the tint. The other, showConfirm, takes a builder plus the texts, the flag and both listeners, and makes the only asConfirm call. The explanation about the shared colour belongs with the first, so it moves there from showNew.

The obvious alternative is one private method with a boolean that says whether the popup may be dismissed from outside, passed to dismissOnBackPressed and dismissOnTouchOutside. I don't want that. The show overloads never call those two setters, so they take the library's defaults; passing true would probably be equivalent, but it would make this class state a default it has no reason to own. It would also put a second bare boolean beside only in an already long argument list. Handing over a builder lets showNew keep its two calls exactly where its comment explains them, and leaves the other helpers untouched by the question.

The shorter show overload then becomes a call to the longer one with null for the cancel listener. The two overloads differ in parameter count, so passing a bare null raises no ambiguity. Its comment, that cancel only closes the popup, remains correct. The longer overload passes tintedBuilder(context) and all its arguments to showConfirm, and its existing asConfirm chain becomes the body of that method.

One internal detail does shift. Today showNew and the shorter show pass null to asConfirm as the cancel callback. Once they go through the shared path, asConfirm receives a callback that runs listenerCancel only when it is not null, which for them means it does nothing. That is what the longer overload already documents for a null cancel listener, so it is a supported way to call the library and not a new one. I expect the library to run the callback and close the popup just as it does when there is none, which is worth confirming by hand on a showNew dialog.

As an example, take show(context, "", "Clear all?", "No", "Yes", false, listener). At present it sets the tint and calls asConfirm with "", "Clear all?", "No", "Yes", a confirm callback, null and false. Afterwards it goes through the longer overload, sets the same tint, and asConfirm gets the same four strings and false; only the null becomes the callback that does nothing. Calling showNew with the same arguments gives the same picture, and its builder still has both dismiss settings at false. With a null listener, confirm runs no code of ours in either version.

Order matters slightly. In each helper the colour is set before the Builder is constructed, and tintedBuilder keeps that sequence. A null context still fails on getResources, as it does today. Callers pass both lambdas and method references, such as this::save with this::finish, and since neither the signatures nor the two listener interfaces change, they compile as before.

A test should pin down the parts that could slip: that each of the three entry points sets the tint before its popup appears, that showNew ignores back press and outside touch while the show overloads don't acquire that setting, that confirm and cancel reach the right listener and not each other's, and that null for either listener is harmless. The class comment should also say that every helper goes through the two shared methods, so the next helper is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build XPopup confirm dialogs tinted with btn_main_p and pass the title,
  * hint, button texts and the only flag straight to asConfirm. Confirm and cancel callbacks are
- * null-checked, so callers may pass null listeners.
+ * null-checked, so callers may pass null listeners. Every helper gets its builder from
+ * tintedBuilder and shows it through showConfirm.
  */
 package com.valdator.mchatmessenger.dialog;
 
@@ -12,37 +13,19 @@
 
 public class TipDialog {
     public static void showNew(Context context, String title, String hintStr, String cancelStr, String confirmStr, boolean only, ListenerDialog listener) {
-        // Sets XPopup's shared primary color, which is not per popup, so each helper resets it
-        // before building.
-        XPopup.setPrimaryColor(context.getResources().getColor(R.color.btn_main_p));
         // Unlike the show overloads, this one ignores back press and outside touches, so only the
         // buttons close it.
-        new XPopup.Builder(context)
+        XPopup.Builder builder = tintedBuilder(context)
                 .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(title, hintStr, cancelStr, confirmStr,
-                        () -> {
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                        }, null, only)
-                .show();
+                .dismissOnTouchOutside(false);
+        showConfirm(builder, title, hintStr, cancelStr, confirmStr, only, listener, null);
     }
 
     /**
      * No cancel callback is given, so cancel only closes the popup.
      */
     public static void show(Context context, String title, String hintStr, String cancelStr, String confirmStr, boolean only, ListenerDialog listener) {
-        XPopup.setPrimaryColor(context.getResources().getColor(R.color.btn_main_p));
-        new XPopup.Builder(context)
-                .asConfirm(title, hintStr, cancelStr, confirmStr,
-                        () -> {
-                            if (null != listener) {
-                                listener.onConfirm();
-                            }
-                        }, null, only)
-                .show();
-
+        show(context, title, hintStr, cancelStr, confirmStr, only, listener, null);
     }
 
     /**
@@ -50,8 +33,15 @@
      * null.
      */
     public static void show(Context context, String title, String hintStr, String cancelStr, String confirmStr, boolean only, ListenerDialog listener, ListenerCancelDialog listenerCancel) {
-        XPopup.setPrimaryColor(context.getResources().getColor(R.color.btn_main_p));
-        new XPopup.Builder(context)
+        showConfirm(tintedBuilder(context), title, hintStr, cancelStr, confirmStr, only, listener, listenerCancel);
+    }
+
+    /**
+     * Shows the confirm popup from a builder that the caller has already configured. Either
+     * listener may be null.
+     */
+    private static void showConfirm(XPopup.Builder builder, String title, String hintStr, String cancelStr, String confirmStr, boolean only, ListenerDialog listener, ListenerCancelDialog listenerCancel) {
+        builder
                 .asConfirm(title, hintStr, cancelStr, confirmStr,
                         () -> {
                             if (null != listener) {
@@ -66,6 +56,15 @@
 
     }
 
+    /**
+     * Sets XPopup's shared primary color, which is not per popup, so it is set again each time
+     * before a builder is created.
+     */
+    private static XPopup.Builder tintedBuilder(Context context) {
+        XPopup.setPrimaryColor(context.getResources().getColor(R.color.btn_main_p));
+        return new XPopup.Builder(context);
+    }
+
     public interface ListenerDialog {
         void onConfirm();
     }
